The sign-in and logout test spells out the same blocking database read of the latest login session in three places, which buries the conditions it waits for and has to be kept in step by hand. Have that read stated once, with every check kept as it is.

The test asks for the latest stored login session three times: in the condition that waits for the login session, in the `session` value whose tenant and email are asserted, and in the condition that waits for the logout. Each time it repeats `runBlocking { standIn.database.LoginSessionDao().getLatestLoginSession() }` in full. In the two waits, the part that matters is the comparison with null, and it sits at the far end of that expression. If the way of reading the session changes, all three copies have to follow.

I move the read into a private function, `latestLoginSession()`, next to `waitFor`. It keeps the `runBlocking` call, so it can be used from the plain lambda that `waitFor` takes. I leave its return type inferred, because the result then keeps the nullability the three callers already rely on: two compare it with null and one applies `!!`. Having `waitFor` return the session would be another way, but the logout waits for the session to be absent, so that would suit only one of the two waits.

The function must query on every call and not hold on to a value, since `waitFor` evaluates its condition repeatedly until it is true. After sign-in, with `isLoggedIn` true and no row stored yet, the condition is false both before and after the change, and the loop continues. At logout, with two revocation requests answered but a session still stored, `size == 2` holds and the comparison with null fails, so the wait also continues as it does now. The order of the operands stays, so the database is still read only when the first operand is true.

No new case is needed, because this test already exercises the function in both states, with a session present and with none. The assertions on the request counts, tenant and email keep their expected values, and `runBlocking` is still used, so the imports need no change.

@@ -72,6 +72,10 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The newest login session in the database right now, or null when none is stored. */
+    private fun latestLoginSession() =
+        runBlocking { standIn.database.LoginSessionDao().getLatestLoginSession() }
+
     @Test
     fun adminSignsInThroughTheWebViewAndLogsOut() {
         val host = Robolectric.buildActivity(LoginTestHost::class.java).setup().get()
@@ -125,14 +129,12 @@
         assertTrue(host.activityResultRegistry.dispatchResult(launched.requestCode, result.resultCode, result.resultIntent))
 
         // The code is exchanged for tokens, and userinfo becomes the login session.
-        waitFor("the login session") {
-            standIn.preferences.isLoggedIn && runBlocking { standIn.database.LoginSessionDao().getLatestLoginSession() } != null
-        }
+        waitFor("the login session") { standIn.preferences.isLoggedIn && latestLoginSession() != null }
         assertEquals(1, standIn.requests("POST /connect/token -> 200").size)
         assertEquals(1, standIn.requests("GET /connect/userinfo -> 200").size)
         assertTrue(standIn.stateManager.current.isAuthorized)
         val tenantId = standIn.server.state.seed.getAsJsonObject("tenant").get("tenantId").asString
-        val session = runBlocking { standIn.database.LoginSessionDao().getLatestLoginSession() }!!
+        val session = latestLoginSession()!!
         assertEquals(tenantId, session.tenantId)
         assertEquals("admin@standin.test", session.email)
         assertEquals(standIn.stateManager.current.accessToken, net.openid.appauth.AuthState.jsonDeserialize(session.authState).accessToken)
@@ -145,8 +147,7 @@
         ShadowLooper.idleMainLooper()
         logout.dispatch(AuthAction.LogOutAllTenants)
         waitFor("the logout") {
-            standIn.requests("POST /connect/revocation -> 200").size == 2 &&
-                runBlocking { standIn.database.LoginSessionDao().getLatestLoginSession() } == null
+            standIn.requests("POST /connect/revocation -> 200").size == 2 && latestLoginSession() == null
         }
         assertEquals(1, standIn.requests("PUT /m/api/v1.7/account/logout -> 200").size)
         val userinfo = OkHttpClient().newCall(
